A viewer who has not joined a company is handled wrongly on the user_company ranking. isNoScore() says they have a score and isOutsideOfRank() says they are not outside, so the header treats them as placed. The cause is that the meaning of each rank type is spelled out separately in isNoScore(), isOutsideOfRank() and needMark(), and the three disagree.

Keep the rules for every rank type in one place, and make isNoScore() return true for user_company when the viewer has no company. All other answers, including those for unknown rank types, must stay the same.

Three query methods each switch on the rankType string and each carry their own list of names. isNoScore knows team, group_company and company. isOutsideOfRank knows those three plus user, user_ranking_campaign and user_company. needMark knows all of these and also user_group and user_team. Nothing ties the lists together, so a name left out of one of them simply falls into the default branch and answers false.

That is what happens to user_company. In isOutsideOfRank its branch starts with joinedCompany(), so a viewer without a company gets false, in the same way that team and group_company give false for people who never joined. For those two types the false is harmless, because isNoScore answers true for the same viewer. For user_company isNoScore has no branch, so both methods say false and nobody reports the missing membership.

The consequence lies in the header view model, which takes a viewer as ranked when isNoScore and isOutsideOfRank are both false. With rankType user_company, companyId null, no event running and a ranking of 0, the present lines give false and false, so the viewer counts as placed although the place is 0. With the new lines isNoScore gives true, and the header's condition no longer holds.

The smallest cure is one more case in isNoScore. It would fix this viewer, but it would leave three lists that can drift apart again the next time a rank type appears. The hole comes from the duplication itself, so I prefer to state each rank type once, with everything the queries need to know about it, and let the three methods read from that.

Looking at the branches, a rank type differs in only three ways, apart from the public-flag condition of company and the historyUid rule of group_company. One is whose id the entries carry: the user, a team, a group or a company. The second is which membership the viewer needs before a score makes sense. The third is where the viewer's place is read from. I make those three properties of a private enum, RankKind, with two small enums, Scope and Place, for the values. user_company then reads as user entries, company membership and event-aware place, which is exactly the combination the separate switches fail to express.

I keep rankType as a public String and resolve it when a query runs. The factories and the view models pass and read that string, and there is no reason to make them change. Resolving late also means that code assigning the public field directly still gets an answer matching the current value. The lookup is a loop over nine constants, which is negligible for a list row.

Two kinds of odd input matter for the lookup. An unknown string has to keep giving false everywhere, so it resolves to UNKNOWN, which needs no membership, has no place to check and owns no entries. A null rankType makes a string switch throw a NullPointerException today. I call equals on rankType rather than on the key, so null still throws instead of quietly turning into UNKNOWN; the null key of UNKNOWN is only ever an argument to equals and is safe there.

The membership test becomes one helper, hasMembership, which delegates to joinedTeam, joinedGroup and joinedCompany. That keeps the special rule for groups, where both null and -1 mean not joined, in joinedGroup alone. A group_company viewer with groupId -1 therefore still gets true from isNoScore and false from isOutsideOfRank. For a scope of NONE the helper returns true without touching userItem, so the plain user types do not start to depend on it.

The place check needs more care because of events. group_company and user_company read the target item's order while an event is running and the overall ranking otherwise; team, company, user and user_ranking_campaign always read the ranking. Take group_company with groupId 3, an event running, order 0 and ranking 4: the present branch looks at the order and gives true, and the new check takes the same path and also gives true. With the event flag off, both look at 4 and give false.

user_group and user_team are known only to needMark at the moment; isOutsideOfRank answers false for them whatever the ranking is. One could argue that they should check a place or a membership as well, but I see no evidence in these methods of what is intended, and the member list probably uses such types without a header. I give them an unchecked place, which records today's behaviour openly rather than hiding it in a default branch.

The company type has one extra condition that fits none of the three properties: a company rank that is not public counts as outside even if the viewer has not joined. I leave that as an explicit clause in isOutsideOfRank, placed after the membership and place test. With companyId null and the public flag off the result is true before and after. Keeping the order also means info is read in the same circumstances as now for a viewer who has joined. A fourth property used by a single constant would be noise.

In needMark I change only what the switch looks at. The user branch covers five strings today and becomes the single USER scope, while the comparisons themselves stay as they are. A team viewer with teamId 12 still matches the uid "12", and a non-blank historyUid still wins over the group id. I deliberately do not fold the comparisons into one null-tolerant helper, since the user branch calls equals on the viewer's uid directly and would then stop throwing when that uid is null.

The visible difference for callers is therefore confined to user_company without a company, where isNoScore turns true, during an event as well as outside one. The header checks isNoRank before isOutsideOfRank, and isNoRank probably follows isNoScore, so the header should take its no-rank path for this viewer. The text it picks there for user_company still has to be checked, because that combination does not arise today. The new check also reads userItem for this type, as the team and company checks already do, so it needs a row that carries one.

A test should pin the fixed case first: user_company with companyId null gives true from isNoScore and false from isOutsideOfRank, with the event flag on and off. Beside it belongs companyId 7 with ranking 0 and no event, which gives false and true as it does now. A table over all eight names plus an invented one, covering joined and not joined viewers, a zero and a non-zero place and both event settings, would hold the remaining answers still. needMark deserves one row per name, since a wrong scope there would put the mark on someone else's entry.

@@ -11,6 +11,49 @@
 import com.lab.mapion.utils.StringUtils;
 
 public class RankingItem {
+    /** Whose entry or membership a rank type is about; NONE stands for nobody. */
+    private enum Scope { NONE, USER, TEAM, GROUP, COMPANY }
+
+    /** Where the viewer's place is read; EVENT_ORDER falls back to the ranking outside events. */
+    private enum Place { UNCHECKED, RANKING, EVENT_ORDER }
+
+    /**
+     * The rules of each rankType: whose entries are listed, what the viewer must have joined to
+     * have a score, and where the viewer's place is read. UNKNOWN answers every query with false.
+     */
+    private enum RankKind {
+        USER("user", Scope.USER, Scope.NONE, Place.RANKING),
+        USER_RANKING_CAMPAIGN("user_ranking_campaign", Scope.USER, Scope.NONE, Place.RANKING),
+        USER_TEAM("user_team", Scope.USER, Scope.NONE, Place.UNCHECKED),
+        USER_GROUP("user_group", Scope.USER, Scope.NONE, Place.UNCHECKED),
+        USER_COMPANY("user_company", Scope.USER, Scope.COMPANY, Place.EVENT_ORDER),
+        TEAM("team", Scope.TEAM, Scope.TEAM, Place.RANKING),
+        GROUP_COMPANY("group_company", Scope.GROUP, Scope.GROUP, Place.EVENT_ORDER),
+        COMPANY("company", Scope.COMPANY, Scope.COMPANY, Place.RANKING),
+        UNKNOWN(null, Scope.NONE, Scope.NONE, Place.UNCHECKED);
+
+        final String key;
+        final Scope entry;
+        final Scope membership;
+        final Place place;
+
+        RankKind(String key, Scope entry, Scope membership, Place place) {
+            this.key = key;
+            this.entry = entry;
+            this.membership = membership;
+            this.place = place;
+        }
+
+        static RankKind of(String rankType) {
+            for (RankKind kind : values()) {
+                if (rankType.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Row kind: 0 for the header, 1 for a leaderboard entry, 2 for the bottom row; the list
      * adapter uses it as the view type and sends 2 to the empty-leaderboard layout.
@@ -23,6 +66,7 @@
      */
     public UserItem userItem;
     public String scoreType;
+    /** One of the RankKind keys; any other value is treated as RankKind.UNKNOWN. */
     public String rankType;
     public Ranking.Info info;
     public boolean isPublishRank; // 会社ランキングで有効、無効の情報
@@ -155,6 +199,19 @@
         return userItem.groupId != null && userItem.groupId != -1;
     }
 
+    private boolean hasMembership(Scope membership) {
+        switch (membership) {
+            case TEAM:
+                return joinedTeam();
+            case GROUP:
+                return joinedGroup();
+            case COMPANY:
+                return joinedCompany();
+            default:
+                return true;
+        }
+    }
+
     public final boolean isPublicRank() {
         return isPublishRank;
     }
@@ -164,18 +221,8 @@
      * ランキングの無い場合判定
      */
     public boolean isNoScore() {
-        // Only team, group_company and company can lack a score: each is true when the matching
-        // membership is missing, and any other rankType, including the user ones, gives false.
-        switch (rankType) {
-            case "team":
-                return !joinedTeam();
-            case "group_company":
-                return !joinedGroup();
-            case "company":
-                return !joinedCompany();
-            default:
-                return false;
-        }
+        // True only when the rankType needs a membership that the viewer does not have.
+        return !hasMembership(RankKind.of(rankType).membership);
     }
 
     /**
@@ -191,33 +238,19 @@
      * case.
      */
     public boolean isOutsideOfRank() {
-        switch (rankType) {
-            case "user":
-            case "user_ranking_campaign":
-                return info.getRanking() == 0;
-            case "team":
-                return joinedTeam() && info.getRanking() == 0;
-            case "group_company":
-                // During a ranking event the place is read from the target item's order instead of
-                // the overall ranking.
-                if (isRankingEvent()) {
-                    return joinedGroup() && info.getTargetItem().getOrder() == 0;
-                } else {
-                    return joinedGroup() && info.getRanking() == 0;
-                }
-            case "user_company":
-                if (isRankingEvent()) {
-                    return joinedCompany() && info.getTargetItem().getOrder() == 0;
-                } else {
-                    return joinedCompany() && info.getRanking() == 0;
-                }
-            case "company":
-                // Read as (joined and ranking 0) or not public, so a company rank flagged not
-                // public counts as outside whether or not the user joined.
-                return joinedCompany() && info.getRanking() == 0 || !isPublicRank();
-            default:
-                return false;
-        }
+        RankKind kind = RankKind.of(rankType);
+        // A company rank flagged not public counts as outside whether or not the user joined.
+        return hasMembership(kind.membership) && hasNoPlace(kind.place)
+                || kind == RankKind.COMPANY && !isPublicRank();
+    }
+
+    private boolean hasNoPlace(Place place) {
+        // During a ranking event the place is read from the target item's order instead of
+        // the overall ranking.
+        if (place == Place.EVENT_ORDER && isRankingEvent()) {
+            return info.getTargetItem().getOrder() == 0;
+        }
+        return place != Place.UNCHECKED && info.getRanking() == 0;
     }
 
     /**
@@ -230,18 +263,14 @@
             return false;
         }
         String rankUid = leaderBoardItem.getUid();
-        switch (rankType) {
-            case "user":
-            case "user_company":
-            case "user_group":
-            case "user_team":
-            case "user_ranking_campaign":
+        switch (RankKind.of(rankType).entry) {
+            case USER:
                 return userItem.getUserUid().equals(rankUid);
-            case "team":
+            case TEAM:
                 return userItem.getTeamId() != null && String.valueOf(userItem.getTeamId()).equals(rankUid);
-            case "company":
+            case COMPANY:
                 return userItem.getCompanyId() != null && String.valueOf(userItem.getCompanyId()).equals(rankUid);
-            case "group_company":
+            case GROUP:
                 // A non-blank historyUid takes precedence over the user's own group id.
                 if (StringUtils.isNotBlank(historyUid)) {
                     // 履歴画面からの遷移の場合
